In the match chat room, every incoming message, mute or unmute notice and history batch moves the list to the newest line, even when the user has scrolled up to read older messages. On a busy match, reading back is nearly impossible. The list should follow new lines only while the user is at the newest one. Otherwise it should keep its place and show how many chat messages were missed (99+ beyond 99, notices not counted). Tapping that count, or scrolling back down, should clear it. Sending a message should always bring the user's own message into view, which does not happen today.

The list is reversed, so index 0 is the newest line and sits at the bottom next to the input. Four places insert at index 0 and then call scrollToPosition(0) without any condition: the live message handler, the mute notice, the unmute notice and the batch insert in convertMessage. None of them asks where the user currently is. That is the whole cause: the list has no notion of somebody reading back, so it treats every arrival as a reason to jump.

The sent message has the opposite flaw. The sendMessageLiveData observer adds the message at index 0 and empties the input, but it never scrolls. A user who has read back and then answers sees the text vanish from the input while the list stays put. That is the one case where jumping is clearly right, because the user has just acted on the newest end of the conversation.

Take a user who has scrolled up so that the lowest visible item is index 6. One live message arrives. Under the present lines the item goes in at 0, scrollToPosition(0) runs, and what the user was reading leaves the screen. Under the new lines the item still goes in at 0, the line being read becomes index 7, no scroll is requested, and the missed count goes from 0 to 1 and is drawn as "↓ 1". If a mute notice follows, the line becomes index 8 and the count stays at 1.

The first decision is how to know that the user has left the bottom. The obvious test is to ask the layout manager, right before each insert, whether position 0 is visible. That is fragile here, because not every insert has to be followed by a scroll. If some other line goes in at index 0 without one, the old bottom line probably keeps its place as index 1, and a user who never touched the list would suddenly count as reading back.

So I keep a flag that only real scrolling can clear. The scroll listener sets isFollowingNewest to true whenever the first visible position is 0, and sets it to false only when position 0 is out of view and dy is not 0. RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible range, and the dy check keeps such a report from being taken for the user moving away. The first visible position is the lowest adapter position even in a reversed layout, so 0 really means the newest line.

An empty list gives a position of -1. That matches neither branch, since an empty list cannot scroll by a non-zero amount, so the flag keeps its initial true and the first messages are followed as they are today. A list too short to scroll behaves the same way. A partly visible newest line counts as visible, which I think is the right reading of being at the bottom.

The four unconditional scrolls then become one call that takes the number of chat messages just inserted. While following, it does what the present lines do and goes to position 0. While not following, it adds to the count and asks for a redraw. Live messages pass 1, notices pass 0 and a history batch passes its size. I leave notices out of the count because the number should tell the user how much conversation is waiting, and a mute line is not conversation.

History deserves a closer look. On first entry the user has not scrolled, so the batch is followed exactly as now. If a batch arrives while the user is reading back, it still lands at index 0, so it holds the position and adds its size. Suppose 40 messages come in that way on top of a count of 3: the present lines jump to the bottom, the new ones stay and show "↓ 43". The number reflects what was inserted, so if a batch ever repeated messages already in the list, they would be counted too. Whether that can happen depends on the history query and still has to be checked.

The next decision is where the count appears. A separate view would need a slot in the layout, and I do not want this change to depend on which container holds the list. Reusing tvUserJoin is tempting, but that label belongs to the join greeting and hides itself on a timer, so the two messages would overwrite each other. An item decoration draws over the list itself, needs only rvMessage, and goes away with it whenever the list is hidden.

The text is an arrow and a number, which avoids a new translated string. Beyond 99 it reads "↓ 99+", so 120 missed messages do not stretch the pill. Its height comes from the text metrics rather than a fixed size, so a large system font does not spill out of it. The cost of drawing it is that a screen reader cannot focus it. Scrolling down still works and clears the count, so nothing becomes unreachable, but a real view would be a sensible follow-up once the layout can offer a place for it.

Tapping needs care because the pill overlaps message rows. The same object acts as the list's item touch listener and claims a gesture only when it starts inside the pill while the count is above 0. The check on the count matters, since the bounds from the last draw stay in place after the pill disappears. The jump happens on release and only if the finger is still inside, so sliding off cancels it. A touch that starts anywhere else reaches the rows as before.

Sending, tapping and following all end in the same method, which turns following on, clears the count and scrolls to position 0. Scrolling down by hand clears the count through the listener instead. Clearing does nothing when the count is already 0, so a scroll at the bottom does not cause extra redraws. The flag and the count are also reset when the list is set up, because the fragment object can outlive one view, and a fresh list should not inherit a stale number.

Everything new is private to the fragment, and newInstance() keeps its signature and result. MatchDetailActivity adds the fragment to its page list through that call, so it needs no change. The description at the top of the file names the state shared between the callbacks, and it has to mention the following flag and the missed count, or it would no longer be true.

A test should start with a list long enough to scroll. At the bottom, one incoming message must leave position 0 visible with no count. After scrolling up, an incoming message must leave the same line on screen with a count of 1, a mute notice must not change that count, and scrolling back down must return it to 0. Two more cases matter: a sent message while scrolled up must show position 0 and clear the count, and a tap on the pill must do the same. I would also try the tap on a device, since it relies on how RecyclerView hands a claimed gesture to its listener.

@@ -4,13 +4,21 @@
  * numeric connect-state codes published by the activity-scoped MatchDetailViewModel, and text is
  * sent through that view model. initView builds the list and the input, then subscribes to
  * view-model LiveData and LiveEventBus events. Each event is filtered by the chatRoomId in
- * matchChatRoomData. The adapter's data, the mirrored inputMessage and isSetPadding are the state
- * shared between these callbacks.
+ * matchChatRoomData. The adapter's data, the mirrored inputMessage, isSetPadding and the reading
+ * position (isFollowingNewest, missedMessageCount) are the state shared between these callbacks.
+ * New lines scroll the list only while the user is at the newest one; otherwise the chat messages
+ * among them are counted on a badge drawn over the list.
  */
 package com.zenderix.sport.match.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -75,6 +83,20 @@
      */
     private var inputMessage = ""
     /**
+     * True while the list should stay on its newest line. Only a scroll that leaves index 0 out of
+     * view clears it; it is set again when index 0 is back in view or scrollToNewest runs.
+     */
+    private var isFollowingNewest = true
+    /**
+     * Chat messages inserted at index 0 while the user was reading older lines. Notices are not
+     * counted.
+     */
+    private var missedMessageCount = 0
+    /**
+     * Draws missedMessageCount over the list and handles taps on it.
+     */
+    private val missedMessageBadge by lazy { MissedMessageBadge() }
+    /**
      * Obtained from requireActivity(), so this fragment shares one MatchDetailViewModel instance
      * with the activity's other users of it.
      */
@@ -105,10 +127,12 @@
         binding.tvUserJoin.gone()
         // reverseLayout=true with stackFromEnd draws index 0 at the bottom next to the input, so
         // items added at 0 appear as the newest line.
-        binding.rvMessage.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true).apply {
+        val messageLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true).apply {
             stackFromEnd = true
         }
+        binding.rvMessage.layoutManager = messageLayoutManager
         binding.rvMessage.adapter = chatAdapter
+        trackReadingPosition(messageLayoutManager)
         // Both flows are collected in the fragment's lifecycleScope, not the view's.
         binding.etMsg.changeAsFlow().onEach { str ->
             inputMessage = str
@@ -163,6 +187,8 @@
                 // A null value adds nothing; a sent message goes to index 0 and the input is
                 // cleared.
                 chatAdapter.addData(0, it)
+                // The user's own message is always brought into view, even after reading back.
+                scrollToNewest()
                 binding.etMsg.setText("")
             }
         }
@@ -295,8 +321,8 @@
                         isManager = vm.matchChatRoomData.value?.result?.isRoomManager == 1
                     }
                     chatAdapter.addData(0, helper)
-                    // Keeps the newest item in view at the bottom.
-                    binding.rvMessage.scrollToPosition(0)
+                    // Keeps the newest item in view, or counts it while the user reads back.
+                    onNewestInserted(1)
                 }
             }
         LiveEventBus.get(EntryRoomEvent::class.java)
@@ -320,13 +346,14 @@
                     // mute state is re-queried rather than set directly.
                     if (it.isMute) {
                         chatAdapter.addData(0, ChatMessageMutedHelper(it.nickName))
-                        binding.rvMessage.scrollToPosition(0)
+                        // Notices follow the list like messages do but are never counted.
+                        onNewestInserted(0)
                         if (it.imUserId == vm.matchChatRoomData.value?.result?.userId) {
                             vm.queryMuteState(it.groupId)
                         }
                     } else {
                         chatAdapter.addData(0, ChatMessageMutedHelper(it.nickName, false))
-                        binding.rvMessage.scrollToPosition(0)
+                        onNewestInserted(0)
                         // An unmute of this user pushes state 6, which re-enables input only
                         // while connectChatRoom is true.
                         if (it.imUserId == vm.matchChatRoomData.value?.result?.userId) {
@@ -370,7 +397,7 @@
         if (list.isNotEmpty()) {
             // addData(0, list) inserts the whole batch at index 0, keeping the list's order.
             chatAdapter.addData(0, list)
-            binding.rvMessage.scrollToPosition(0)
+            onNewestInserted(list.size)
         }
     }
 
@@ -410,6 +437,57 @@
         }
     }
 
+    /**
+     * Starts a fresh list at its newest line and keeps isFollowingNewest in step with scrolling.
+     */
+    private fun trackReadingPosition(layoutManager: LinearLayoutManager) {
+        // The fragment can outlive one view, so nothing is carried over from an earlier list.
+        isFollowingNewest = true
+        missedMessageCount = 0
+        binding.rvMessage.addItemDecoration(missedMessageBadge)
+        binding.rvMessage.addOnItemTouchListener(missedMessageBadge)
+        binding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    isFollowingNewest = true
+                    clearMissedMessages()
+                } else if (dy != 0) {
+                    // Layout passes report dy 0; an item inserted below the visible lines must
+                    // not count as the user scrolling away.
+                    isFollowingNewest = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Called after items were inserted at index 0; messageCount is the number of chat messages
+     * among them.
+     */
+    private fun onNewestInserted(messageCount: Int) {
+        if (isFollowingNewest) {
+            scrollToNewest()
+        } else if (messageCount > 0) {
+            missedMessageCount += messageCount
+            binding.rvMessage.invalidate()
+        }
+    }
+
+    private fun scrollToNewest() {
+        isFollowingNewest = true
+        clearMissedMessages()
+        binding.rvMessage.scrollToPosition(0)
+    }
+
+    private fun clearMissedMessages() {
+        if (missedMessageCount == 0) {
+            return
+        }
+        missedMessageCount = 0
+        // The badge is drawn by the list, so the list has to be redrawn to remove it.
+        binding.rvMessage.invalidate()
+    }
+
     private fun showWelcomeLabel() {
         // Removing first means repeated joins restart the 2000 ms hide timer instead of hiding
         // early.
@@ -418,7 +496,69 @@
         binding.root.handler.postDelayed(hideWelcomeLabel, 2000)
     }
 
+    /**
+     * A pill at the bottom centre of the list with the number of missed messages. It is drawn over
+     * the items instead of being a view, so it does not depend on the layout around the list.
+     */
+    private inner class MissedMessageBadge : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val density = resources.displayMetrics.density
+        /**
+         * Where the badge was last drawn, in the list's coordinates; stale once the count is 0.
+         */
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (missedMessageCount == 0) {
+                return
+            }
+            val label = if (missedMessageCount > MAX_MISSED_SHOWN) {
+                "↓ $MAX_MISSED_SHOWN+"
+            } else {
+                "↓ $missedMessageCount"
+            }
+            // Sized from the text so that large system fonts still fit.
+            val halfWidth = textPaint.measureText(label) / 2 + 14 * density
+            val height = textPaint.descent() - textPaint.ascent() + 12 * density
+            val centerX = parent.width / 2f
+            val bottom = parent.height - 12 * density
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only a gesture that starts on the visible badge is taken away from the items.
+            return missedMessageCount > 0 &&
+                e.actionMasked == MotionEvent.ACTION_DOWN &&
+                bounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Sliding off the badge before lifting the finger cancels the tap.
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+                scrollToNewest()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
     companion object {
+        /**
+         * Larger counts are drawn as this number followed by a plus sign.
+         */
+        private const val MAX_MISSED_SHOWN = 99
+
         fun newInstance(): MatchChatRoomFragment {
             return MatchChatRoomFragment()
         }
